The attendance screen fetches its list only once, when the activity is created. After someone opens a conference, closes the detail screen, or returns from elsewhere in the app, the rows can be out of date. That matters most for the per-registration state the rows carry, such as payment and visa status. The list should be fetched again each time the screen comes back to the front. A reload must never duplicate rows, and a late reply must not overwrite a newer one. A failed or empty network reply should leave the rows already shown in place instead of breaking the screen.

Today the load is tied to creation. onCreate calls init, and init ends by starting a ProfileAttendThread. That thread asks ProfileService for the attendance data for the stored uid and the UI language, then posts the JSON string to LoadHandler. The handler calls prase, which appends one Attendinfo to attendlist and one Conference to conferencelist per record. It then wraps attendlist in a new ConferenceAdapter. Nothing runs that path again, so the rows stay exactly as they were when the activity was first created.

The records carry hasPaid, hasVisa, visaRequired and visaStatus, which the adapter probably displays. Those are the fields most likely to change while the user is away, for example after acting on a registration. A screen that only loads in onCreate shows the old state until the activity is destroyed and recreated. I want the fetch to happen whenever the screen returns to the foreground. That is onResume, which Android also calls after onCreate (with onStart in between), so the first load is covered too. The thread start therefore moves out of init into a small loading method called from onResume, and init keeps only the view lookups and the empty lists.

Moving the start alone would break things, because prase appends to the two fields. A second load would add every record again behind the first copy. If the server returns two registrations, the first resume would show two rows and the second would show four. The lists have to be replaced, not extended.

I considered clearing both lists at the top of prase. That fixes duplication but empties the screen whenever a reload fails or the server answers with an error code. Today a non-"1" code only shows the server's msg as a toast, and whatever is in attendlist stays. A reload should behave the same way. So prase will collect records into two fresh local lists. It takes them into attendlist and conferencelist only when the reply carried code "1". A flag set right after that check records this. The swap happens after the try/catch, so it also covers the case where getString("visaStatus") throws part-way through the loop.

That keeps the documented rule intact: records parsed before a missing visaStatus are kept, exactly as now, because they already sit in the new lists when the swap happens. It also keeps the empty-data case honest. Code "1" with an empty or missing data array still shows the no-attendance toast, and the list becomes empty, since the server has just said there is nothing. Both fields are assigned together, one after the other, on the main thread. So conferencelist and the adapter's attendlist keep sharing positions, which is what the click listener relies on when it calls conferencelist.get(position).

Threading stays simple. prase already runs inside LoadHandler's handleMessage on the main thread, and the swap happens there too, so only the main thread writes the two fields. The worker thread only produces a string.

Reloading on every resume adds a new race. The user can leave and return quickly, so two threads can be in flight, and the older request can finish last. Its reply would then replace the newer rows with stale ones. I will keep a counter of loads on the activity, touched only on the main thread. Each load increments it and hands the value to its thread through a constructor. The thread sends that value back in msg.arg1 next to msg.what = 0, and the handler drops any message whose arg1 is not the current count. The thread reads a copy given to it at creation, so it never reads the counter itself and needs no synchronisation. Cancelling the older thread is not an option: ProfileService.getProfileAttendInfo is a blocking call with no cancel hook, so ignoring its late answer is the cleaner choice. ProfileAttendThread keeps its name and stays public. It gains a constructor taking the generation, since nothing outside this activity probably creates it.

A failed request needs handling because it becomes more likely with more loads. If ProfileService returns null, probably on a network failure, prase would pass null to new JSONObject. That most likely throws a NullPointerException rather than the JSONException the catch handles, so the screen would crash. Since the purpose is to keep showing the last good rows when a reload fails, the handler will return early on a null result. The list then stays as it is. I keep this check in the handler and out of prase, so prase's own behaviour on strings stays as documented.

The adapter is rebuilt over the new attendlist, as today, because I do not know whether ConferenceAdapter offers a way to swap its data. Calling setAdapter on a ListView jumps back to the top, which would be irritating on every return from the detail screen. So before parsing I read attendlistview.getFirstVisiblePosition(). After setting the adapter I call setSelection with that position, but only if it is still below attendlist.size(). On the first load no adapter is set yet, so the position is 0. With at least one row, setSelection(0) is harmless. With no rows it is skipped.

Two examples. Take a first load with code "1" and two records, both with visaStatus. Today the screen shows two rows, and tapping the second opens the second Conference. With the new code the same two rows appear, each list is built locally and swapped in, and the count is 1. Now return to the screen after the server has marked the first registration paid. Today nothing happens and the old hasPaid value stays. With the new code a second load starts with count 2, its reply replaces both lists with two fresh entries, and the rows show the new state. If a reply from count 1 arrived late, its arg1 of 1 would not match 2 and it would be ignored.

Take a reload answered with code "0" and a msg. Today this only arises on the first load and gives the toast and an empty list. On the first load the new code gives the same, because the fields start as empty lists and nothing is swapped in. On a later reload the toast appears and the previous rows stay, instead of vanishing.

A few comments become false and need fixing. The class header says init starts ProfileAttendThread. The note in onCreate says init also starts the background load. The comment above the code check does not mention that rows are kept or emptied. The handler's remark that prase fills attendlist should now say it replaces it. The comment that prase returns false on every path stays true, because the return value does not change. Tests or callers that inspect that value get the same answer.

Tests probably start the activity through its lifecycle, and resuming now triggers the load, so a test that expects one row for one record should still get one row. What a test should pin down: resuming a second time with the same single-record reply still yields exactly one row. A reply carrying an older generation does not change the rows. An error code on reload keeps the earlier rows. A null reply does not crash and leaves the list as it was. After any reload, a click at position i opens the Conference whose id matches the attendance row at i.

@@ -1,8 +1,9 @@
 /*
  * Shows the conferences the stored user is registered for, and opens a conference's detail screen
- * when a row is tapped. init starts ProfileAttendThread, which requests the attendance data for
- * the uid and the UI language and sends the JSON to LoadHandler on the main thread. prase then
- * builds one entry per record in each of two lists: attendlist feeds the adapter and
+ * when a row is tapped. Each time the screen comes to the front, onResume starts a
+ * ProfileAttendThread, which requests the attendance data for the uid and the UI language and
+ * sends the JSON to LoadHandler on the main thread. prase then builds two fresh lists with one
+ * entry per record and puts them in place together: attendlist feeds the adapter and
  * conferencelist feeds the click handler, so both lists share positions.
  */
 package com.calnenor.cis.activity;
@@ -44,6 +45,12 @@
 	RelativeLayout leftbtn = null;
 	ConferenceAdapter conferenceAdapter;
 	
+	/**
+	 * Counts the loads started so far. Only the reply carrying the latest count is applied, so a
+	 * slow earlier load cannot replace the rows of a newer one. Touched on the main thread only.
+	 */
+	int loadGeneration = 0;
+	
 	 /**
 	  * Bound to the main thread because the activity is constructed there, so prase can show
 	  * toasts and set the adapter.
@@ -57,8 +64,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_attendinfo);
 
-		// init also starts the background load; rows appear only after the load message has been
-		// handled.
+		// The background load starts in onResume, so the list is fetched again whenever the
+		// screen comes back to the front; rows appear only after the load message has been handled.
 		init();
 		
 		leftbtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,14 @@
 		});
 		
 		attendlistview.setOnItemClickListener(new ListItemListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this covers the first load and every return to the
+		// screen, for example after the detail screen is closed.
+		loadAttendinfo();
 	}
 
 	private class ListItemListener implements AdapterView.OnItemClickListener {
@@ -91,11 +106,26 @@
 		attendlist = new ArrayList<Attendinfo>();
 		conferencelist = new ArrayList<Conference>();
 		
-		Thread thread = new ProfileAttendThread();
+	}
+
+	/**
+	 * Starts a background load of the attendance data. Each load gets a new generation number,
+	 * and LoadHandler only applies the reply of the latest one.
+	 */
+	private void loadAttendinfo() {
+		loadGeneration++;
+		Thread thread = new ProfileAttendThread(loadGeneration);
 		thread.start();
 	}
 
 	public class ProfileAttendThread extends Thread {
+
+		/** The load this thread belongs to, handed back to LoadHandler with the result. */
+		private final int generation;
+
+		public ProfileAttendThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -109,6 +139,7 @@
 			
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
+			msg.arg1 = generation;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		
@@ -136,23 +167,46 @@
 			super.handleMessage(msg);
 			
 			 if (msg.what == 0) {
-				 // prase must run first so that the adapter is built over a filled attendlist.
-				 prase((String) msg.obj);
+				 // A reply from an earlier load that a newer one has replaced is dropped, so an
+				 // older list never overwrites a newer one.
+				 if (msg.arg1 != loadGeneration) {
+					 return;
+				 }
+				 String result = (String) msg.obj;
+				 // A failed request leaves the rows of the previous load on screen.
+				 if (result == null) {
+					 return;
+				 }
+				 int firstVisible = attendlistview.getFirstVisiblePosition();
+				 // prase must run first so that the adapter is built over the new attendlist.
+				 prase(result);
 				 conferenceAdapter = new ConferenceAdapter(AttendinfoActivity.this, attendlist);
 				 attendlistview.setAdapter(conferenceAdapter);
+				 // Keep the reader's place when a reload brings back the same rows.
+				 if (firstVisible < attendlist.size()) {
+					 attendlistview.setSelection(firstVisible);
+				 }
 	         }
 		}
 	}
 
 	public boolean prase(String json) {
+		// Records are collected into fresh lists and take the place of the shown ones only when
+		// the server answers with success, so a reload never duplicates rows and a failed one
+		// keeps the previous rows.
+		ArrayList<Attendinfo> newattendlist = new ArrayList<Attendinfo>();
+		ArrayList<Conference> newconferencelist = new ArrayList<Conference>();
+		boolean accepted = false;
 		
 		try {
 			JSONObject jso = new JSONObject(json);
 			String code = jso.getString("code");
 			String msg = jso.getString("msg");
-			// Success is a "code" of "1". Other codes show the server's "msg" as a toast, and an
-			// empty or missing "data" array shows the no-attendance message.
+			// Success is a "code" of "1". Other codes show the server's "msg" as a toast and keep
+			// the rows already shown, and an empty or missing "data" array shows the
+			// no-attendance message and empties the list.
 			if (code.equals("1") || code == "1") {
+				accepted = true;
 				JSONArray jsa = jso.optJSONArray("data");
 				if (jsa != null && jsa.length() > 0) {
 					for (int i = 0; i < jsa.length(); i++) {
@@ -197,7 +251,7 @@
 						model.setRegisterEndDate(registerEndDate);
 						model.setVisaStatus(visaStatus);
 						
-						attendlist.add(model);
+						newattendlist.add(model);
 						
 						Conference conference = new Conference();
 						conference.setId(conferenceId);
@@ -210,7 +264,7 @@
 						conference.setRegisterEndDate(registerEndDate);
 						conference.setNickName(conferenceNickName);
 						
-						conferencelist.add(conference);
+						newconferencelist.add(conference);
 					}
 				} else {
 					Toast.makeText(AttendinfoActivity.this, R.string.noAttandenceInfo, Toast.LENGTH_SHORT).show();
@@ -221,6 +275,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (accepted) {
+			// Both lists are replaced together so that they keep sharing positions.
+			attendlist = newattendlist;
+			conferencelist = newconferencelist;
+		}
 		// Returns false on every path, whether or not any records were parsed.
 		return false;
 	}
